The ring gauge takes its size from the numbers written in its layout parameters, once, when it is attached. With match_parent or wrap_content those numbers are negative and no usable ring comes out. A later resize or a new stroke factor changes nothing, and in a non-square view the rings are neither round nor concentric.

Make the gauge fit the size it is really given and follow later resizes and stroke factor changes. The rings should be round, concentric and centred. A wrap_content side should yield a square where possible. Fixed square layouts must look as they do now.

The trouble starts in onAttachedToWindow. It builds all three rectangles from getLayoutParams().width and getLayoutParams().height. Those fields are a request to the parent, not a result. They hold pixels only when the layout asks for a fixed size; match_parent is stored as -1 and wrap_content as -2, and the present arithmetic treats these markers as if they were lengths.

With a stroke factor of 1 the stroke is 10 px and the inset 5 px. If both sides are match_parent, the progress and track rectangles run from 5 to -1 - 5, which is -6, so right lies left of left. The outer ring is worse: -1 / 9 and -8 / 9 both truncate to 0, so it collapses to a point. However large the view ends up on screen, nothing resembling a gauge can come from those coordinates.

The second weakness is timing. The rectangles and all three stroke widths are settled on attachment and never again, while setStrokeFactor merely logs and stores its argument. If a caller changes the factor on a view already on screen, the field changes and the drawing does not. The same goes for a view whose size changes after attachment. The header comment turns this into a rule callers have to remember, and I would rather remove the need for the rule.

The third is shape. The track and progress rectangles use the width across and the height down, but the outer ring uses the width for both axes. Take a fixed view 180 wide and 240 high with factor 1. The track rectangle is 5, 5, 175, 235, an ellipse centred at 90, 120. The outer ring is 20, 20, 160, 160, a circle centred at 90, 90. The two only agree when the view happens to be square.

All three have one cure: derive the geometry from the size the view really has, and derive it again whenever one of its inputs changes. Android reports the real size through onSizeChanged, which runs during layout once the new bounds are in place, so getWidth() and getHeight() are already right there. I put the arithmetic in a private updateGeometry and call it from onSizeChanged and from setStrokeFactor, since the size and the factor are its only inputs.

I considered keeping the work in onAttachedToWindow and reading getWidth() there, but on first attachment the view has not been laid out and the answer is zero. Recomputing inside onDraw would be correct too, yet it repeats the same work for every new percent, when a percent affects only the sweep. A size callback plus the setter covers every case with less work.

For the shape, updateGeometry takes the shorter side and centres a square of that length. For the 180 by 240 view the side is 180, left is 0 and top is 30. The track and progress rectangles become 5, 35, 175, 205 and the outer ring 20, 50, 160, 190, so everything is round and centred at 90, 120. For a 180 by 180 view both offsets are 0 and the results are 5 to 175 and 20 to 160 on each axis, exactly what the present formulas give. I keep the integer divisions for the ninths on purpose, so that a fixed square view does not shift by a fraction of a pixel.

Real sizes alone do not settle wrap_content. A plain View has no content to wrap, and its default measuring takes all the room the parent offers, so a gauge with a fixed width and wrap_content height would claim the full remaining height around a small circle. I therefore add onMeasure. It picks the smaller of the two offered sizes as the side and passes it through resolveSize for each axis. A width of exactly 180 with up to 600 of height measures 180 by 180, and wrap_content on both axes inside 400 by 600 measures 400 by 400.

An exact size is never overridden, because resolveSize returns the specified size in that mode; a view fixed at 180 by 240 still measures that way. An unspecified axis, which is what a scrolling parent typically hands down, carries no useful size, so there the other axis decides. If both are unspecified, the suggested minimum is all that remains to go on, and the larger of the two minimums is used. Without a minimum that is zero, which is also what a plain View answers.

The colours, antialiasing and stroke style do not depend on size, so they need not wait for attachment. I move that setup into initPaints, called at the end of the constructor once the three colours are assigned. Stroke widths do depend on the factor, so they go into updateGeometry next to the inset taken from the same value; the two must change together or the stroke would be cut at the edge of the view. The rectangles are now filled in place instead of replaced, so they can be final, and the progress rectangle simply copies the track rectangle, whose formula it already shares.

setStrokeFactor can now be called early or late. Before layout the width and height are 0, so updateGeometry produces meaningless rectangles, but a view of zero size has nothing to paint and the first real layout recomputes them. After layout the rectangles and strokes are updated at once and invalidate() asks for a redraw. Unlike setPercent, which posts its redraw, this touches drawing state directly, so on an attached view it belongs on the UI thread, and I say so in its comment.

HistoryDetailActivity passes a display-scaled 3 to setStrokeFactor and ten times a score to setMaxValue, and neither signature changes. It probably sets the factor while building its screen, before attachment, and that order still works. Its layout still has to be checked: if the gauge there is fixed but not square, the track turns from an ellipse into a circle, which is the wanted result but a visible one.

One case I leave alone is a view narrower than its own stroke, where the inset exceeds half the side and the rectangle turns inside out. The present formulas do the same for a fixed size that small, and clamping would mean choosing a new stroke rule that nobody needs yet. Another small difference is that if a parent grants less than the layout requested, the gauge now fits the granted size instead of being drawn for the larger one.

Tests should lay the view out directly and look at the rectangles or at a rendered bitmap. A 180 by 180 view with factor 1 should pin the present numbers. A 180 by 240 view should show both rings centred at 90, 120. Laying the same view out again at another size, and changing the factor after layout, should each move the rings. For measuring, I would check exact by exact, exact by at-most, at-most on both axes and one unspecified axis, because those separate the branches that choose the side.

@@ -1,7 +1,7 @@
 /*
  * Draws a thick ring gauge: a full track, a progress arc from the top whose sweep grows with the
- * max value and percent, and an outer ring. setStrokeFactor must run before the view is attached,
- * because onAttachedToWindow reads it once to size every stroke and inset the rectangles.
+ * max value and percent, and an outer ring. The rings are round and centred in the size the view
+ * gets from layout, and are worked out again when that size or the stroke factor changes.
  * setPercent posts an InvalidateTask so the new sweep gets drawn.
  */
 package com.selrorel.cigaretteholder.dazzeon.view;
@@ -51,17 +51,17 @@
 	/**
 	 * 外轨范围
 	 */
-	private RectF mTrackRect = new RectF();
+	private final RectF mTrackRect = new RectF();
 
 	/**
 	 * 内轨范围
 	 */
-	private RectF mProgressRect = new RectF();
+	private final RectF mProgressRect = new RectF();
 
 	/**
 	 * 最外圈范围
 	 */
-	private RectF mOuterRect = new RectF();
+	private final RectF mOuterRect = new RectF();
 
 	/**
 	 * 内轨颜色
@@ -78,10 +78,20 @@
 	 */
 	private int mOuterColor = Color.parseColor("#444444");
 
+	/**
+	 * 设置宽度百分比系数
+	 * 
+	 * May be called before or after the view is attached. Once it is attached, call this on the UI
+	 * thread, because it changes the rectangles and paints that onDraw uses.
+	 * 
+	 * @param strokeFactor
+	 */
 	public final void setStrokeFactor(float strokeFactor) {
 
 		AppUtils.logInfo(strokeFactor + "");
 		mStrokeFactor = strokeFactor;
+		updateGeometry();
+		invalidate();
 	}
 
 	/**
@@ -113,46 +123,83 @@
 		mProgressColor = Color.parseColor("#48c6ff");
 		mTrackColor = Color.parseColor("#131313");
 		mOuterColor = Color.parseColor("#444444");
-	}
-
+		initPaints();
+	}
+
+	/**
+	 * Asks for a square wherever the layout leaves a side open: a fixed width of 180 with a
+	 * wrap_content height measures 180 by 180 if the parent has that much room. Exact sizes are
+	 * kept as they are.
+	 */
 	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The stroke width is factor*9+1, and both rectangles are inset by half of it so the
-		// stroke stays inside the view: factor 1 gives a 10 px stroke and a 5 px inset.
-		mProgressRect = new RectF((mStrokeFactor * 9 + 1) / 2,
-				(mStrokeFactor * 9 + 1) / 2, this.getLayoutParams().width
-						- (mStrokeFactor * 9 + 1) / 2, this.getLayoutParams().height
-						- (mStrokeFactor * 9 + 1) / 2);
-		mTrackRect = new RectF((mStrokeFactor * 9 + 1) / 2,
-				(mStrokeFactor * 9 + 1) / 2, this.getLayoutParams().width
-						- (mStrokeFactor * 9 + 1) / 2, this.getLayoutParams().height
-						- (mStrokeFactor * 9 + 1) / 2);
-		// The outer ring spans 1/9 to 8/9 of the width on both axes, using integer division: width
-		// 180 gives 20 to 160.
-		mOuterRect = new RectF(this.getLayoutParams().width / 9,
-				this.getLayoutParams().width / 9, this.getLayoutParams().width * 8 / 9,
-				this.getLayoutParams().width * 8 / 9);
-
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int side;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			side = MeasureSpec.getSize(heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			side = MeasureSpec.getSize(widthMeasureSpec);
+		} else {
+			side = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+					MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+				resolveSize(side, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
+	}
+
+	/**
+	 * Sizes the strokes and rectangles from the stroke factor and the current view size. The gauge
+	 * fills the largest centred square, so the rings stay round and concentric in any view.
+	 */
+	private void updateGeometry() {
+		// The track and progress rectangles are inset by half the stroke so that it stays inside
+		// the view: factor 1 gives a 10 px stroke and a 5 px inset.
+		float strokeWidth = mStrokeFactor * 9 + 1;
+		float inset = strokeWidth / 2;
+		mProgressPaint.setStrokeWidth(strokeWidth);
+		mTrackPaint.setStrokeWidth(strokeWidth);
+		mOuterPaint.setStrokeWidth(strokeWidth);
+
+		int side = Math.min(getWidth(), getHeight());
+		int left = (getWidth() - side) / 2;
+		int top = (getHeight() - side) / 2;
+		mTrackRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
+		mProgressRect.set(mTrackRect);
+
+		// The outer ring spans 1/9 to 8/9 of the square, using integer division: side 180 gives
+		// 20 to 160.
+		int ringStart = side / 9;
+		int ringEnd = side * 8 / 9;
+		mOuterRect.set(left + ringStart, top + ringStart, left + ringEnd, top + ringEnd);
+	}
+
+	/**
+	 * Sets what does not depend on the view size; updateGeometry sets the stroke widths.
+	 */
+	private void initPaints() {
 		// 内轨
 		mProgressPaint.setColor(mProgressColor); // 画笔颜色
 		mProgressPaint.setAntiAlias(true); // 抗锯齿
 		mProgressPaint.setStyle(Paint.Style.STROKE); // 空心
-		mProgressPaint.setStrokeWidth(mStrokeFactor * 9 + 1);
 
 		// 外轨
 		mTrackPaint.setColor(mTrackColor); // 画笔颜色
 		mTrackPaint.setAntiAlias(true); // 抗锯齿
 		mTrackPaint.setStyle(Paint.Style.STROKE); // 空心
-		mTrackPaint.setStrokeWidth(mStrokeFactor * 9 + 1);
 
 		// 最外圈
 		mOuterPaint.setColor(mOuterColor); // 画笔颜色
 		mOuterPaint.setAntiAlias(true); // 抗锯齿
 		mOuterPaint.setStyle(Paint.Style.STROKE); // 空心
-		mOuterPaint.setStrokeWidth(mStrokeFactor * 9 + 1);
-
-		invalidate();
 	}
 
 	/**
